The template tab only builds its category pages once per fragment instance. When the fragment's view is torn down and created again while the instance survives, for example when the hosting pager drops and restores the page, the new ViewPager and title strip stay empty, because the fragment thinks the categories are already loaded. Simply loading again would append a second "全部" tab and duplicate every category. A slow reply meant for the old view could also build pages onto a view that no longer exists. Each new view should show one correct set of tabs.

Right now the load is guarded by a single `loaded` flag. `loadIfNeeded` returns early when it is true, sets it before the request, and only clears it in `onError` or when `onSuccess` finds `!isAdded()`. Nothing ever clears it when the view goes away. The flag therefore lives as long as the fragment instance, while the pager, the indicator and the adapter belong to one view.

The fragment is created once by `MainActivity` and handed to a pager there. A pager adapter probably destroys and re-creates the page's view without destroying the fragment itself. The same happens on a detach/attach. In that case `onCreateView` inflates a fresh layout, and ButterKnife rebinds `mViewPager` and `mMagicIndicator` to new, empty widgets. Then `onResume` calls `loadIfNeeded`, sees `loaded == true`, and returns. Nothing ever gives the new ViewPager an adapter or the new MagicIndicator a navigator, so the user sees a blank tab strip.

The obvious patch is to reset `loaded` when the view is destroyed, but that alone exposes a second problem. `onSuccess` appends to the `categoryNames` and `fragments` fields, and those still hold the previous build. With three records, the first build gives four titles, "全部" plus the three names, and four pages. A second build on the recreated view would give eight titles with "全部" twice and eight pages. Because the offscreen limit is set to `fragments.size()`, it would also raise that limit to 8. The titles and pages have to come from fresh lists on every build, not be appended to the old ones.

The third problem is timing. The request is asynchronous. If the view is destroyed while a request is in flight, and a new view resumes and starts its own request, both replies will eventually arrive. The first reply was made for a view that no longer exists. The `isAdded()` check does not catch this, because the fragment is added again by then. Letting the stale reply build is at best redundant work and at worst two competing adapters for the same pager. A stale `onError` is also wrong: it would clear `loaded` while the newer request is still running, so another resume would start a third request.

To tell a current reply from a stale one, I tag every request with a view generation. An integer field `viewGeneration` is incremented in `onDestroyView`. `loadIfNeeded` passes its current value into `loadCategories`, and the anonymous callback captures it as a final parameter. In both callbacks, a mismatch means the reply belongs to an earlier view. Such a reply returns without touching `loaded`, because the flag by then describes the newer view. I prefer this to cancelling the request, since nothing I rely on in `TemplateRepository` offers cancellation. I also prefer it to checking only `getView() != null`, which cannot tell an old view from a new one.

`onDestroyView` becomes the point where per-view state is dropped. It bumps the generation, sets `loaded` back to false, and nulls `pagerAdapter`. The next view therefore loads on its first resume. I do not clear `categoryNames` and `fragments` in place there. The old adapter and the old title adapter may still hold references to those exact lists, and mutating them during teardown is asking for trouble. Instead `onSuccess` builds local `names` and `pages` lists and assigns them to the fields once they are complete. The old lists are simply abandoned along with the old view.

The RxBus registration has the same lifecycle mismatch. `onCreateView` registers on every view creation, but `onDestroy` unregisters only once per instance. The comment claims the registration covers the view lifetime, and that is only true for the first view. I move `RxBus.get().unregister(this)` into `onDestroyView` so each register has exactly one matching unregister. `onDestroy` keeps calling `cleanUp()`, which probably lives in `BaseFragment`. The only ordering difference is that the unregister now runs before `cleanUp()` rather than after it, since `onDestroyView` precedes `onDestroy`. I expect that not to matter, but it still has to be checked against what `cleanUp` does. If the fragment ever sees `onDestroy` without `onDestroyView`, which should not happen for a fragment that had a view, it would stay registered. The normal lifecycle always runs `onDestroyView` first.

`loadIfNeeded` also gains a `getView() == null` condition next to `!isAdded()`. There is no point starting a load for a fragment that has no view to fill. The same condition joins the `!isAdded()` branch in `onSuccess`, which keeps its existing behaviour of clearing `loaded` and leaving the work to a later resume. With the generation check in front of it, that branch now only runs for a reply that belongs to the current view.

Here is the concrete walk-through with three records. At present, the first view shows four tabs. After the view is recreated, `onResume` hits `loaded == true` and the new view shows zero tabs and an adapterless pager. With the change, `onDestroyView` moves the generation from 0 to 1 and clears `loaded`. The next `onResume` starts a request tagged 1. Its reply matches, so it builds four fresh titles and four fresh pages and sets an offscreen limit of 4, and the tabs are back.

The second example is the in-flight case. A request tagged 0 is pending when the view is destroyed. The new view resumes and sends a request tagged 1. When reply 0 arrives, `0 != 1`, so it returns without building and without touching `loaded`. Reply 1 builds the pages once. If reply 0 had been an error instead, today's code would show the message and clear the flag. Now it is dropped silently. That is the one change a user could notice: an error for a view that is already gone no longer produces a message. The current view's own request still reports its own failure normally.

Some behaviour stays as it was. The first view of a fresh fragment loads exactly as before, with generation 0 and `loaded` false. The order of tabs is still "全部" followed by the records in the order the repository returns them. The leading page still passes code 0 and the others still pass `record.getCode()`. The `records` field is still assigned from `data`. Everything after the list building, from adapter creation through `ViewPagerHelper.bind`, stays the same, apart from reading the newly assigned fields. The child fragment manager may still hold the child fragments of the earlier build, and a fragment-pager adapter probably reuses those by tag rather than the new instances. Either way each position gets one page with the same arguments.

Comments have to follow the code. The class header says `onDestroy` undoes the registration after `cleanUp`, which becomes false, so it now names `onDestroyView` and mentions that each view loads its own pages and that stale replies are dropped. The comment above the register call is updated the same way. The `loadIfNeeded` javadoc now says the load runs once per view and lists view destruction among the things that clear the flag. The comment on the titles-and-pages loop changes from "appended in step" to "built in fresh lists", and its example of four titles and four pages stays accurate.

A test should pin down four things. First, after a simulated view destroy and recreate followed by a successful reply, the pager has an adapter with `fragments.size()` equal to the record count plus one, not double that. Second, the titles contain "全部" exactly once. Third, a reply captured before the view was destroyed and delivered after the new view's request changes neither the adapter nor `loaded`. Fourth, a stale `onError` does not clear `loaded` or show a message. The existing subclassing test of the view binding should be unaffected, since `onViewClicked` and the bound fields keep their names and signatures.

@@ -2,8 +2,9 @@
  * Shows template categories as swipeable tabs: the first resume asks TemplateRepository for the
  * category list, and a successful reply builds one child page per category plus a leading page,
  * then links a MagicIndicator title strip to the ViewPager. onCreateView binds views with
- * ButterKnife and registers with RxBus, and onDestroy undoes the registration after cleanUp. The
- * loaded flag is shared by the resume path and the async callback. Tapping the search view opens
+ * ButterKnife and registers with RxBus, and onDestroyView undoes the registration. Every new view
+ * loads and builds its own pages; a reply that arrives for an earlier view is dropped. The loaded
+ * flag is shared by the resume path and the async callback. Tapping the search view opens
  * MaterialTemplateSearchActivity.
  */
 package com.ixleno.pptduck.aiui.fragment;
@@ -52,6 +53,8 @@
     private List<String> categoryNames = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private boolean loaded = false;
+    // Bumped whenever the view is destroyed, so a reply requested for an earlier view is ignored.
+    private int viewGeneration = 0;
 
     @Override
     @Nullable
@@ -60,17 +63,28 @@
         // view is only attached when the fragment returns it.
         View view = inflater.inflate(R.layout.fragment_template, null);
         ButterKnife.bind(this, view);
-        // Registered here and unregistered in onDestroy, so the fragment receives bus events for
-        // its whole view lifetime.
+        // Registered here and unregistered in onDestroyView, so the fragment receives bus events
+        // for each view's lifetime and every registration has exactly one matching unregistration.
         RxBus.get().register(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        RxBus.get().unregister(this);
+        // The pages belong to the view that is going away. The next view starts without an
+        // adapter, so it has to load and build its pages again, and any reply still in flight
+        // for this view must not touch it.
+        viewGeneration++;
+        loaded = false;
+        pagerAdapter = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         cleanUp();
-        RxBus.get().unregister(this);
     }
 
     @Override
@@ -81,46 +95,58 @@
 
 
     /**
-     * onResume calls this every time, but the category load runs once per fragment instance while
-     * it succeeds. The flag is set before the request and cleared when the load fails or finds the
-     * fragment detached, so the next resume loads again.
+     * onResume calls this every time, but the category load runs once per view while it succeeds.
+     * The flag is set before the request and cleared when the load fails, when the reply finds the
+     * fragment detached, or when the view is destroyed, so the next resume loads again. Each
+     * request carries the generation of the view it was made for.
      */
     private void loadIfNeeded() {
-        if (loaded || !isAdded()) return;
+        if (loaded || !isAdded() || getView() == null) return;
         loaded = true;
-        loadCategories();
+        loadCategories(viewGeneration);
     }
 
-    private void loadCategories() {
+    private void loadCategories(final int generation) {
         TemplateRepository.getInstance().loadTemplates(new Callbacks.ResultCallback<List<TemplateCategoryBean.Data.Record>>() {
             @Override
             public void onError(String error) {
+                // A failure for an earlier view is moot: the flag now describes the current view,
+                // which has its own request or starts one on its next resume.
+                if (generation != viewGeneration) return;
                 loaded = false;
                 showMessage(error);
             }
 
             @Override
             public void onSuccess(List<TemplateCategoryBean.Data.Record> data) {
-                // The reply can arrive after the fragment is detached. getChildFragmentManager and
-                // requireContext below would then throw, so the flag is reset and the work is left
-                // to a later resume.
-                if (!isAdded()) {
+                // A reply requested for a view that has since been destroyed belongs to no pager.
+                // The flag already describes the newer view, so it is left alone.
+                if (generation != viewGeneration) return;
+                // The reply can arrive after the fragment is detached or without a view.
+                // getChildFragmentManager and requireContext below would then throw, so the flag
+                // is reset and the work is left to a later resume.
+                if (!isAdded() || getView() == null) {
                     loaded = false;
                     return;
                 }
                 records = data;
-                // Titles and pages are appended in step, so tab i names page i. For example, three
-                // records give four titles and four pages, with the extra one at index 0. That
-                // page passes code 0 where the others pass record.getCode().
-                categoryNames.add("全部");
-                fragments.add(BeCommonTemplateSubFragment.newInstance(null, null, null, 0, 0, "模版页"));
+                // Titles and pages are built in step in fresh lists, so tab i names page i and a
+                // rebuild for a new view never repeats earlier entries. For example, three records
+                // give four titles and four pages, with the extra one at index 0. That page passes
+                // code 0 where the others pass record.getCode().
+                List<String> names = new ArrayList<>();
+                ArrayList<Fragment> pages = new ArrayList<>();
+                names.add("全部");
+                pages.add(BeCommonTemplateSubFragment.newInstance(null, null, null, 0, 0, "模版页"));
 
                 for (TemplateCategoryBean.Data.Record record : records) {
                     // 标题
-                    categoryNames.add(record.getName());
+                    names.add(record.getName());
                     // fragment
-                    fragments.add(BeCommonTemplateSubFragment.newInstance(null, null, null, 0, record.getCode(), "模版页"));
+                    pages.add(BeCommonTemplateSubFragment.newInstance(null, null, null, 0, record.getCode(), "模版页"));
                 }
+                categoryNames = names;
+                fragments = pages;
 
                 pagerAdapter = new TemplatePagerAdapter(getChildFragmentManager(), 1);
                 pagerAdapter.setFragments(fragments);
